The defibrillator card opens its details screen only on a tap. The card comes up from the bottom of the map, so sliding it further up is a natural gesture, but today a finger that slides off the touched view opens nothing. We want a clear upward swipe on the card to open the details exactly as a tap does, once per gesture and with the same transition behaviour. Taps must keep working as they do now, and sideways or downward movement must not count as a swipe. The call button must behave exactly as before.

The only route to the details from this card is `onShowDetailsClick`, which is bound through `@OnClick` to seven ids: the address, the stub, the inner container, the distance, the time, the title and the card itself. It clears `animateTransitions` and then calls `presenter.showDetails()`. Nothing in this code looks at movement, so a slide is only as good as the click it happens to produce.

That has an odd effect for the user. Android fires a click when the finger goes up while still inside the pressed view, and drops it when the finger has moved out. A short slide inside a tall view therefore opens the details, while a longer and more deliberate slide that leaves the title does nothing. `MapNavigator` creates this fragment with `AnimationDescriptor.FROM_BOTTOM`, so the card visibly arrives from below and invites exactly that longer slide.

My first thought is a single touch listener on the card root, but it would miss most gestures. Every bound id gets a click listener, which makes that view clickable, and a clickable child consumes the touch before its parent's touch listener is asked. The listener has to sit on each view that opens the details. That is why I also bind `R.id.defibrillator_card` and `R.id.defibrillator_ll`, which so far appear only in the `@OnClick` list. I type both as plain `View`, so the binding assumes nothing about the layout classes.

Intercepting touches in a custom parent view would also work, but it needs a new view class and a layout change for something the fragment can do alone. I could also measure movement by hand from raw events, but then I would have to track velocity and pointers myself. The platform's `GestureDetector` already does that and reports the result through `onFling`, so I only need to judge the direction and the size of the gesture.

I leave `callDefibrillator` out of the observed views on purpose. It is the one control on the card with a different meaning, and in an emergency I do not want its touch handling to change in any way. A swipe that starts on it keeps doing whatever it does today. All seven views from the `@OnClick` list are observed, so the gesture works wherever a tap opens the details.

The detector sees every event, but the listener returns false unless a swipe is recognised. `SimpleOnGestureListener` returns false from all its callbacks, so `onFling` is the only method that can turn the result to true. The view therefore still receives the down, the moves and the final up of an ordinary tap, and its click fires as before. Both routes then end in one private method that clears the flag and navigates, because the order of those two steps matters: the exit transition must already find animations turned off.

Consuming the final up event has a side effect that is easy to overlook. The view has already handled the down event and may be drawn as pressed, and without an up it would stay that way, which could show when the user comes back to the card. So I hand the view a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and the pending tap without triggering a click, so the details are requested once per gesture, not twice.

The conditions for a swipe are a minimum distance of 48 dp, a minimum upward speed of 200 dp per second, and more upward than sideways travel. The detector has its own minimum fling speed, but that is low and applies to either axis, so it does not tell a deliberate swipe from a sloppy tap. I scale both limits by the display density, so the gesture feels the same on every screen. Upward speed is negative in Android's coordinates, hence the comparison with `-minVelocity`.

Take a density of 2, which gives limits of 96 px and 400 px per second. A finger goes down on the title at raw position (300, 1500) and lifts at (310, 1300) with a vertical velocity of -1500, having left the title on the way. Under the present code no click fires and nothing opens. With the new listener the upward travel is 200 px and the sideways travel 10 px, so all conditions hold, the press is cancelled and the details open.

Now take a finger that lifts at (300, 1440) after starting at (300, 1500). The travel is 60 px, which is below 96, so `onFling` returns false even if the movement was fast. The event goes on to the view, which clicks or does not click exactly as it does today. The same holds for a downward fling, where the computed upward travel is negative, and for a slide of 150 px up and 200 px sideways, which fails the direction check.

Two details of the detector need care. By default it treats a finger that rests in place as a long press and then reports no fling when the finger finally moves, so a hesitant user would be ignored; I switch long press detection off. The start event may also be null, and in that case there is nothing to measure, so I treat the gesture as no swipe.

Each observed view gets its own listener and its own detector. Android can split two fingers between two children, and a shared detector would then mix two streams of events and compare positions that belong to different fingers. Seven small objects per card are a cheap price for avoiding that. They are created in `onViewCreated`, after the call to super, where `title` and `address` are already used and the bound views are therefore available.

For callers nothing changes in how the card is created: the argument keys stay as they are, `onShowDetailsClick` keeps its name and its ids, and `providePresenter` is not involved. What still has to be checked on a device is whether some container above the card takes over vertical movement. If it does, the view receives a cancel, the detector drops the gesture, and the swipe simply has no effect there.

A UI test should pin down that a long upward swipe starting on the title reaches `presenter.showDetails()` exactly once, and that a plain tap still does so once. It should also cover a downward swipe and a mostly sideways one that leave the touched view, neither of which may open anything. A swipe starting on the call button must not open the details, and the title must not remain pressed after a recognised swipe. The limits are best tested just below and just above 48 dp, with a lift outside the touched view so that no click blurs the result.

@@ -2,13 +2,16 @@
  * Shows a map card for one defibrillator, with its name, address, distance, travel time and a call
  * button, all built from the arguments that newInstance packs. Those arguments feed both the views
  * and the presenter, which the fragment creates through providePresenter. Clicks are sent to the
- * presenter, which answers through performCall or showPhonePermissionRequired. A flag,
+ * presenter, which answers through performCall or showPhonePermissionRequired. An upward swipe that
+ * starts outside the call button opens the details screen, just as a tap there does. A flag,
  * animateTransitions, decides whether fragment transitions play their animation or an empty
  * zero-length one.
  */
 package com.drarenex.app.presentation.main.map.cards.defibrillator
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -55,6 +58,10 @@
     lateinit var timeToGetView: TextView
     @BindView(R.id.defibrillator_call)
     lateinit var callDefibrillator: View
+    @BindView(R.id.defibrillator_card)
+    lateinit var cardView: View
+    @BindView(R.id.defibrillator_ll)
+    lateinit var cardContent: View
 
     override fun onHandleArguments(args: Bundle) {
         // These keys must match the ones newInstance writes. Because defibrillator is lateinit,
@@ -71,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         title.text = defibrillator.institutionName
         address.text = defibrillator.address
+        attachSwipeListeners()
         // The stub replaces the controls only when all three pieces are missing. For example,
         // distance 120, time INVALID_VALUE and a blank phone still take the else branch, which
         // shows only the distance view.
@@ -113,12 +121,29 @@
 
     @OnClick(R.id.defibrillator_address, R.id.no_controls_stub, R.id.defibrillator_ll, R.id.defibrillator_distance, R.id.defibrillator_time, R.id.defibrillator_title, R.id.defibrillator_card)
     fun onShowDetailsClick() {
+        openDetails()
+    }
+
+    /**
+     * The single way to the details screen, shared by taps and upward swipes.
+     */
+    private fun openDetails() {
         // The flag is cleared before navigating, so the exit transition that the navigation
         // triggers already sees animations turned off.
         animateTransitions.set(false)
         presenter.showDetails()
     }
 
+    /**
+     * Observes every view whose tap opens the details. Each of them is clickable and consumes its
+     * own touches, so a listener on the card alone would miss swipes that start on a child. The call
+     * button is left out, because touching it means something else.
+     */
+    private fun attachSwipeListeners() {
+        listOf(cardView, cardContent, title, address, distanceView, timeToGetView, noControlsStub)
+            .forEach { it.setOnTouchListener(SwipeUpListener(it)) }
+    }
+
     override fun showPhonePermissionRequired() {
         mainActivity.showPermissionPage(Permission.PHONE_CALL)
     }
@@ -130,12 +155,66 @@
 
     override fun getLayoutId(): Int {
         return R.layout.defibrillator_short_info_fragment
+    }
+
+    /**
+     * Opens the details screen when a fling on the observed view goes upward. Every other touch is
+     * left to the view, so taps keep reaching its click listener.
+     *
+     * Each view needs its own instance, because two fingers on two views produce two independent
+     * streams of events.
+     */
+    private inner class SwipeUpListener(view: View) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val density = view.resources.displayMetrics.density
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * density
+        private val minVelocity = SWIPE_MIN_VELOCITY_DP * density
+
+        private val detector = GestureDetector(view.context, this).apply {
+            // A finger that rests before it moves would otherwise count as a long press, and the
+            // detector reports no fling after one.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Only onFling can make the detector return true.
+            if (!detector.onTouchEvent(event)) {
+                return false
+            }
+            cancelPress(view, event)
+            openDetails()
+            return true
+        }
+
+        override fun onFling(start: MotionEvent?, end: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (start == null) {
+                return false
+            }
+            val upward = start.rawY - end.rawY
+            val sideways = Math.abs(end.rawX - start.rawX)
+            // Upward velocity is negative, because y grows towards the bottom of the screen.
+            return upward >= minDistance && upward > sideways && velocityY <= -minVelocity
+        }
+
+        /**
+         * The view never gets the final event of a swipe, so it is told to drop its pressed state
+         * and the pending click.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     companion object {
         private const val DEFIBRILLATOR_KEY = "defibrillator_key"
         private const val DISTANCE_KEY = "distance_key"
         private const val TIME_KEY = "time_key"
+
+        // Limits of an upward swipe, in dp and dp per second
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+        private const val SWIPE_MIN_VELOCITY_DP = 200f
 
         /**
          * Stores the wrapper's three fields under the keys that onHandleArguments reads back.
